The opening cutscene moves from one walking phase to the next as soon as Jonny finishes his scripted movement. Lucy's progress is never checked. Her scripts in the first and third phases differ from his, so if she is still walking when he stops, the next phase replaces her script and she is cut off mid-route. She can end up somewhere other than where her movement was meant to take her.

Each walking phase should end only once both actors have finished their movement. The skip-by-touch behaviour should stay as it is.

The cutscene is a state machine. Each of the three walking states waits on one condition in process: `jonny.assistedMovementList==null`. When it holds, `changeState` moves on, and the next state's init calls `initAssistedMovement` on both actors. For Lucy that overwrites whatever is left of her current list. The class comment says this outright: phases end when Jonny's list becomes null, and Lucy's list is never checked. The init comment for the first walking phase ties the choice to Jonny being the current player and the camera target.

That camera reasoning explains why Jonny is the one followed. It does not explain why Lucy is ignored. Her scripts are authored separately from his. `LUCY_ASSISTED_MOVEMENT_1` and `JONNY_ASSISTED_MOVEMENT_1` are different arrays of different lengths, and the same is true of the second pair. Nothing guarantees she finishes first. Only the middle phase, where both get `mainActor.ASSISTED_MOVEMENT_VERY_SHORT_STOP`, gives them identical scripts.

Take the first walking phase. Suppose Jonny's list reaches null while Lucy still has entries left. Today the state jumps to ENTERING2 in that frame. `room.quake` is set to 12, and Lucy's remaining walk is replaced by the short stop. Her position is wherever she happened to be. With the new condition the state stays in ENTERING1. `myGameState.processMainActors()` keeps running every frame, so Lucy finishes her route while Jonny stands idle, and the change happens only once her list is also null. If Lucy finishes first, nothing differs from today: the phase still ends on the frame Jonny's list clears.

I want the check in one place rather than repeating a double condition in all three walking cases. I'll add a small private method that returns true only when both lists are null, and have ENTERING1, ENTERING2 and ENTERING3 call it. Keeping it private avoids adding a name other code could start to depend on. A single definition of "the walk is over" also means any later tightening of the rule only has to change once.

I also considered waiting only where the scripts actually differ, in phases one and three. That would encode an assumption about the data into the control flow, and it would break silently if the middle-phase scripts ever diverged. Checking both actors in every walking phase is simpler and costs nothing when the lists clear together.

One edge case matters. If Lucy's list somehow never became null, the cutscene would now wait forever in that phase, where before it ignored her. The skip path still covers this. The exit check at the bottom of process runs every frame regardless of state, and `myEngine.touchAction>=2` still calls finish and starts `levelStartMovie`. Finish is unaffected: it still reopens the main door only when the movie is left in ENTERING1. The only difference is that the movie may now stay in ENTERING1 a few frames longer, which is exactly when that undo is needed. Lucy presumably uses the same actor class as Jonny, since she is given the same `initAssistedMovement` calls, so her `assistedMovementList` should be cleared the same way. That still has to be checked against the actor code.

Two comments become false and need rewording. The class header must say phases end once both lists are null. The init comment must no longer claim that every phase waits on Jonny's list alone. The narrator states, the quake decay and the speed changes stay exactly as they are.

A test should build the movie the way the game does, through `initMovie(new introductionMovie())`, then cast `currentMovie` back to `introductionMovie`. It should drive it into a walking phase and clear only Jonny's list. After one `process` call the state must not have advanced. Once Lucy's list is cleared too, the next call must advance it. A second case should confirm that a touch action of 2 still leaves the movie from a walking state even while Lucy's list is non-null.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening cutscene as a five-step state machine. Each step sets itself up in init and
  * advances in process, which is called once per frame. It runs from the first narrator text,
- * through three walking phases, to the second narrator text. Each walking phase ends once Jonny's
- * assisted-movement list becomes null; Lucy's list is never checked. A touch action of 2 or more
- * skips straight to levelStartMovie from any state.
+ * through three walking phases, to the second narrator text. Each walking phase ends once both
+ * Jonny's and Lucy's assisted-movement lists have become null, so neither actor's script is cut
+ * short by the next phase. A touch action of 2 or more skips straight to levelStartMovie from any
+ * state.
  */
 package com.dorralor.vampylite;
 
@@ -70,8 +71,8 @@
 				jonny.setCoords(r.getCenteredX()+4,-10);
 				lucy.setSpeed(4);
 				jonny.setSpeed(4);
-				// Jonny becomes the current player and the camera target, which is why every phase
-				// waits on Jonny's list.
+				// Jonny becomes the current player and the camera target; every phase still waits
+				// for Lucy's list as well before moving on.
 				currentPlayer=jonny;
 				// The main door stays shut while they walk in; finish reopens it if the movie is
 				// left during this phase.
@@ -115,17 +116,17 @@
 			break;
 			case ENTERING1_STATE:
 				myGameState.processMainActors();
-				if (jonny.assistedMovementList==null) changeState(ENTERING2_STATE);
+				if (walkingPhaseFinished()) changeState(ENTERING2_STATE);
 			break;
 			case ENTERING2_STATE:
 				room.addQuake(-0.8d);
 				myGameState.processMainActors();
-				if (jonny.assistedMovementList==null) changeState(ENTERING3_STATE);
+				if (walkingPhaseFinished()) changeState(ENTERING3_STATE);
 			break;
 			case ENTERING3_STATE:
 				room.addQuake(-0.8d);
 				myGameState.processMainActors();
-				if (jonny.assistedMovementList==null) changeState(INTRO_TEXT2_STATE);
+				if (walkingPhaseFinished()) changeState(INTRO_TEXT2_STATE);
 			break;
 			case INTRO_TEXT2_STATE:
 				if (gameState.isNarratorMsgFinished()) exit=true;
@@ -142,6 +143,15 @@
 	}
 	
 	/**
+	 * A walking phase is over only once both actors have run out of assisted movement, so the next
+	 * phase never replaces a script that is still running. Whoever finishes first simply waits.
+	 */
+	private boolean walkingPhaseFinished()
+	{
+		return jonny.assistedMovementList==null && lucy.assistedMovementList==null;
+	}
+	
+	/**
 	 * Only the first walking phase needs undoing; when the movie ends in any other state, nothing
 	 * happens here.
 	 */
